The dot images of the page indicator can only come from XML attributes. A screen that wants other dot images at runtime, for example on a dark page, has no public way to supply them. Even code that sets the fields directly has to rebuild every dot. Callers should be able to swap the selected and unselected images, from drawables or from resource ids, and see the existing dots update at once, with the current selection kept.

Right now `selectedDrawable` and `unselectedDrawable` are filled only by `readAttributes` from the styleable attributes. After that, `buildIndicators` and `setSelectedIndex` read them. The fields are package-private and have no setter, so code outside the views package cannot change them. Code in the same package can assign them, but nothing repaints the dots. The ImageViews already hold the old drawables, and `setSelectedIndex` only touches the old dot and the new dot. The only way to restyle the whole row is to assign the fields and then call `buildIndicators`. That removes and recreates every child just to change two images.

I will add a public setter that takes both drawables, stores them, and walks the current children. It gives each child the selected drawable when its index equals `selectedIndex` and the unselected drawable otherwise. This is the same rule `buildIndicators` applies while it creates the dots. Because the setter reuses that rule, a restyled row looks exactly like a freshly built one, and later `setSelectedIndex` calls keep working because they read the updated fields. The setter returns `this`, like `setIndicatorsCount`, so calls can be chained. I also want a second form that takes two resource ids and resolves them with `getResources().getDrawable(...)`, the same call `readAttributes` already uses for these attributes. It carries a deprecation suppression, as `buildIndicators` already does.

I considered making the setter call `buildIndicators`, but that has side effects nobody asked for. It resets visibility, background, padding and the view's own layout params, and it builds children for `indicatorsCount`, which may differ from the children that exist if `setIndicatorsCount` ran without a rebuild. Repainting in place touches only the images. I also considered separate setters for each drawable. Restyling almost always changes both images together, though, and a single call repaints the row once.

The edge cases follow from looping over `getChildCount()` rather than `indicatorsCount`. If the count is 0 and the view is gone, any children left from an earlier build are still there, because `buildIndicators` hides the row without removing them, so the loop repaints only those and the next `buildIndicators` uses the new images. If the children were built for an older count, only the dots that exist are repainted, and no child index outside the range is touched. If `selectedIndex` lies outside the children, no dot matches, so every dot gets the unselected image, the same as `buildIndicators` does in that case. A null drawable simply leaves a dot blank, which matches what happens today when an attribute is missing.

Take five dots with `selectedIndex` at 2, and a call that passes drawables A and B. Today there is no such call, and the dots keep their XML images until a full rebuild. With the new setter, child 2 shows A and children 0, 1, 3 and 4 show B immediately, and a following `setSelectedIndex(4)` puts B on child 2 and A on child 4. A test should pin that sequence, plus the case where the setter is called before any dots exist and `buildIndicators` afterwards. The class header comment should mention the new setter beside the note about `setSelectedIndex`.

@@ -4,7 +4,8 @@
  * TypedArray, derives a square layout params object from the size and margins, then builds the
  * dots once. Changing the count later through setIndicatorsCount only stores it, so
  * buildIndicators must be called to recreate the children. setSelectedIndex relies on those
- * children existing and swaps drawables on two dots without rebuilding.
+ * children existing and swaps drawables on two dots without rebuilding. setIndicatorDrawables
+ * replaces both images and repaints the existing dots in place, keeping the current selection.
  */
 package com.caldenex.serviceplatform.views;
 
@@ -147,6 +148,39 @@
         // setSelectedIndex already checks its bounds against the new count.
         this.indicatorsCount = indicatorsCount;
         return this;
+    }
+
+    /**
+     * 设置选中与未选中时显示的图片，并立即刷新已创建的指示器
+     *
+     * @param selectedDrawable   选中时显示的图片
+     * @param unselectedDrawable 未被选中时显示的图片
+     * @return 返回该自定义View，以方便后续调用
+     */
+    public PageIndicatorView setIndicatorDrawables(Drawable selectedDrawable, Drawable unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        // Unlike setIndicatorsCount, this applies at once: the existing dots are repainted in place
+        // with the same rule buildIndicators uses, so no rebuild is needed. Only dots that exist
+        // are touched, so before the first build this just stores the images.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageDrawable(i == selectedIndex ? selectedDrawable : unselectedDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * 通过资源id设置选中与未选中时显示的图片，并立即刷新已创建的指示器
+     *
+     * @param selectedResId   选中时显示的图片资源id
+     * @param unselectedResId 未被选中时显示的图片资源id
+     * @return 返回该自定义View，以方便后续调用
+     */
+    @SuppressWarnings("deprecation")
+    public PageIndicatorView setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        return setIndicatorDrawables(getResources().getDrawable(selectedResId), getResources().getDrawable(unselectedResId));
     }
 
     /**
